A request URL comes out malformed when the base URL or the path already carries a query. A base URL ending in "/api?x=1" gets a second "?" in front of the request parameters, and a path such as "/list?type=1" has its question mark escaped into the path itself, for every request type. Parameters also land behind a "#" fragment if the base URL has one. Existing queries should survive, parameters should join them properly ahead of any fragment, and URLs without a query or fragment, including paths that merely end in "?", should stay as they are.

The weakness sits in how buildUrl puts the query on the URL. It parses the host with Uri, optionally replaces the path, renders the result to a string, and for request type 8194 glues "?" and the encoded parameters onto the end. That is only right when the rendered string has neither a query nor a fragment. Nothing checks for that, and Uri.parse followed by buildUpon carries an existing query and fragment over into the builder, so both can be there when the "?" is added.

The path has a related problem with a different cause. The present code strips a "?" only when it is the last character. Any earlier question mark goes to Uri.Builder.path, which treats its argument as unescaped path text and percent-encodes everything that is not plain path material. A query written on the path therefore stops being a query and becomes part of the last path segment. This happens before the request type is looked at, so requests that do not put parameters in the URL suffer too.

Two examples show it. With a base URL ending in "/api?x=1", no path, type 8194 and parameters "a=b", the present code yields "/api?x=1?a=b", which a server normally reads as one parameter x with the value "1?a=b". With the path "/list?type=1" and the same parameters it yields "/list%3Ftype%3D1?a=b", so the request asks for a resource that probably does not exist. The new code gives "/api?x=1&a=b" and "/list?type=1&a=b".

For the path I split at the first "?" before the builder sees it. The part in front goes to path as before, and the part behind is kept aside and joined on after rendering. This subsumes the trailing case: "/list?" splits into "/list" and an empty query, and an empty query adds nothing, so the URL is the same as today. A path without any question mark is not touched by the split at all.

For the joining I want one small helper that takes a URL string and an already encoded query, used once for the path's query and once for the parameters. It looks only at the part in front of any "#". If there is no "?" there it adds one, if there is one it adds "&", and if that part already ends in "?" or "&" it adds no separator. Then come the query and whatever fragment was cut off. A base URL ending in "/api#top" with "a=b" thus becomes "/api?a=b#top", where today the parameters follow the fragment and never reach the server.

I considered setting the query through Uri.Builder's encodedQuery instead. That reads nicely for ordinary URLs, but a host and port written without a scheme parses as an opaque Uri, and setting a query on such a builder discards the opaque part. Today such a string with no path simply gets the parameters appended, and I do not want to lose that. Working on the rendered text keeps every input that has no query or fragment of its own on exactly the result it has now.

The condition on the request type stays: only 8194 gets the parameters. The path's own query is different, because it is part of the address the caller wrote and not part of the parameter map, so it is joined on for every type. That matches the base URL, whose query already survives for every type through the builder. For a type other than 8194, "/list?type=1" changes from "/list%3Ftype%3D1" to "/list?type=1", without the parameters. The emptiness check on the parameters moves into the helper, which returns the URL unchanged for a null or empty query.

There are limits worth stating. The path's query is taken as already encoded, just as the parameter text is, because escaping it again would damage values that are properly escaped. A caller who really means a literal question mark inside a path segment can no longer get one through this route, but reading "?" as the start of a query is what a URL suffix ordinarily means. If the same key appears in an existing query and in the parameters, both are sent, in the order base URL, path, parameters. I do not try to decide which should win.

AppendedUrlParameter and QueryUrlParameter extend this class, override getUrl and call encodeParams themselves. Since buildUrl is private and encodeParams keeps its output, they get what they get today. Whether their own URL assembly has a similar gap still has to be checked separately. The comment at the top of the class should mention that existing queries are kept, and the constructor is a good place to tell callers that they may pass one.

Tests should pin the two examples above, the fragment case, and a query on both base URL and path together, where "/api?x=1" with the path "/list?type=1" should give "/list?x=1&type=1&a=b". They should also hold the unchanged cases: "/list" and "/list?" both giving "/list?a=b", empty parameters adding no "?", an empty host giving null, and a type other than 8194 leaving the parameters out. They need the real platform Uri class, since its escaping is half of the problem.

@@ -2,8 +2,9 @@
  * Holds a parameter map for an HTTP request and turns it into URL text. getUrl hands the string
  * from encodeParams to buildUrl, together with the base URL, path and request type. The
  * three-argument constructor fixes the request type at 8194, the only value for which buildUrl
- * appends the parameters; any other type gets a URL without them. Subclasses reuse encodeParams
- * and replace only how the URL is put together.
+ * appends the parameters; any other type gets a URL without them. A query already present in the
+ * base URL or the path is kept for every type. Subclasses reuse encodeParams and replace only how
+ * the URL is put together.
  */
 package com.letv.core.http.parameter;
 
@@ -25,6 +26,10 @@
      */
     public final LetvBaseParameter params;
 
+    /**
+     * Both the prefix and the suffix may carry a query of their own, which has to be encoded
+     * already. The parameters are added after it.
+     */
     public UrlParameter(String urlPrefix, String urlSuffix,
                         LetvBaseParameter params) {
         super(urlPrefix, urlSuffix, 8194);
@@ -37,6 +42,11 @@
         this.params = params;
     }
 
+    /**
+     * The query of the result is made of the host's own query, then the path's, then the
+     * parameters. A key that occurs in more than one of them is sent each time. A fragment on the
+     * host stays at the very end.
+     */
     private String buildUrl(String host, String path,
                             String params, int requestMethod) {
         // An empty host yields null rather than a relative URL.
@@ -44,20 +54,24 @@
             return null;
         }
         Uri.Builder builder = Uri.parse(host).buildUpon();
+        String pathQuery = null;
         if (!TextUtils.isEmpty(path)) {
-            // A trailing "?" on the path is dropped because the query separator is added below, so
-            // "/list?" becomes "/list".
-            if (path.endsWith("?")) {
-                path = path.substring(0, path.length() - 1);
+            // Uri.Builder.path would escape a "?", so a query on the path is split off here and
+            // added back below: "/list?type=1" gives "/list" and "type=1", while "/list?" gives
+            // "/list" and an empty query.
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                pathQuery = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
             }
             builder.path(path);
         }
+        String url = appendQuery(builder.build().toString(), pathQuery);
         // only this request method carries the parameters in the query string
-        if (requestMethod == 8194
-                && !TextUtils.isEmpty(params)) {
-            return builder.build().toString() + "?" + params;
+        if (requestMethod == 8194) {
+            return appendQuery(url, params);
         } else {
-            return builder.build().toString();
+            return url;
         }
     }
 
@@ -98,4 +112,24 @@
         return buildUrl(baseUrl, path, encodeParams().toString(), requestType);
     }
 
+    /**
+     * Adds an encoded query to a URL, after any query it already has and ahead of any fragment. A
+     * null or empty query leaves the URL as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String head = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder.append(query).append(url.substring(end)).toString();
+    }
+
 }
